Nodes of this lock-free list can be unlinked, but the class gives no safe way to attach a successor to the current last node or to close it so nothing more can follow. Subclasses that grow the list need both, done atomically against concurrent appenders. They also need to tell a tail that is still open apart from a tail that is closed, since the next accessor reports both as having no successor.

Today the `_next$volatile` link is written in one place only: inside `remove`, where the live predecessor's next is pointed past the removed node with `putObjectVolatile`. Nothing sets the next link of a node that has no successor yet, and nothing stores `FlowUtils.CLOSED` into it, even though `getNext` already treats that marker specially by reporting it as null. So the class understands a closed tail but cannot produce one, and any subclass that wants to append has to reach for `nextOffset` and Unsafe itself. That duplicates the race handling, and it is easy to get wrong by overwriting a link another thread has just installed.

I want three small operations next to `getNext`. `trySetNext` does one compare-and-swap of next from null to the given node, so only the first appender wins and a closed node can never gain a successor. `markAsClosed` swaps null for `CLOSED`. I make it loop rather than a single CAS so the result is meaningful to the caller: it returns true if the node is closed when it returns, whether by this call or an earlier one, and false if a real successor is already linked. A CAS can only fail here because next became non-null, so the next pass of the loop always decides. `isClosed` reads the raw field and compares it with `CLOSED`, which is the only way to tell it apart from an open tail, because `getNext` hides the difference. I also add `isTail` as the named form of `getNext() == null`.

I could expose the raw next value and let callers compare it themselves. That would leak the marker object into every subclass, though, and the whole point of `getNext` is to keep it inside. Purpose-built operations keep the CAS rules in one class, beside the offsets they rely on.

`remove` begins by leaving a node with no successor in place. I will express that guard through `isTail`, so the rule "the tail is never unlinked" and the new tail query read as the same thing, and I will keep the comment saying that null and `CLOSED` are both treated as no successor. The behaviour of `remove` stays exactly as it is. Passing null to `trySetNext` would succeed without changing anything, so callers should always hand it a real node. I am leaving that to them rather than adding a guard.

For example, a fresh node `a` with `b` appended: `a.trySetNext(b)` returns true, `a.getNext()` returns `b`, `a.isTail()` is false, and a later `a.markAsClosed()` returns false and leaves the link to `b`. A fresh node `c` that is closed: `c.markAsClosed()` returns true, calling it again also returns true, `c.getNext()` is still null, `c.isClosed()` is true, and `c.trySetNext(d)` returns false. Tests should pin down both sequences, and also that two racing `trySetNext` calls on one node give exactly one true.

@@ -52,10 +52,42 @@
         return (LinkedListNode) _next;
     }
 
+    // True when the node has no successor, whether it is still open or already closed.
+    public final boolean isTail() {
+        return this.getNext() == null;
+    }
+
+    // True only once CLOSED has been stored as the next link; getNext reports that case as null.
+    public final boolean isClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset) == FlowUtils.CLOSED;
+    }
+
+    // Links value as the successor only if the node has neither a successor nor the CLOSED marker.
+    public final boolean trySetNext(LinkedListNode value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    // Stores CLOSED as the next link of an open tail. Returns true if the node is closed afterwards,
+    // by this call or an earlier one, and false if a successor is already linked.
+    public final boolean markAsClosed() {
+        while (true) {
+            Object _next = UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
+            if (_next == FlowUtils.CLOSED) {
+                return true;
+            }
+            if (_next != null) {
+                return false;
+            }
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, FlowUtils.CLOSED)) {
+                return true;
+            }
+        }
+    }
+
     public final void remove() {
-        // A node with no successor, meaning its next is null or CLOSED, is left in place, so
-        // remove never unlinks the last node.
-        if (this.getNext() == null) {
+        // A tail node, meaning its next is null or CLOSED, is left in place, so remove never
+        // unlinks the last node.
+        if (this.isTail()) {
             return;
         }
         block1:
